Both Base64 conversions break with a confusing NegativeArraySizeException on very large inputs, because the output size is computed in int and wraps. Decoding should work for any string whose result fits in an array. Encoding too large an input should fail cleanly with an IllegalArgumentException.

Both methods size their output buffer with int arithmetic. In decodeBase64 the capacity is `length * 3 / 4`. The multiplication happens before the division, so it overflows once length passes 715827882. For a string of 800,000,000 bytes, `length * 3` wraps to -1894967296. The capacity becomes -473741824, and `new byte[capacity]` throws NegativeArraySizeException. The real result would be at most 600,000,000 bytes, which fits easily. In encodeBase64 the size is `length / 3 * 4`. That cannot be represented at all once the input is past about 1.6 GB. For 1,700,000,000 bytes it wraps to -2028300632, and the remainder of 2 adds 4 to that negative number.

For the decoder, I only need to do the multiplication in long and narrow afterwards: `(int) ((long) length * 3 / 4)`. Any int length gives a value below Integer.MAX_VALUE, so the cast is safe. For every length that works today the value is identical, so the trimming at the end still behaves the same. The encoder's output size is exact, not an upper bound, so no arithmetic trick makes it fit. Those inputs are genuinely too large. I compute the size in long and reject anything above Integer.MAX_VALUE. For the rejection I reuse Logger4.throwIllegalArgumentMessage followed by `return null`, the same pattern the decoder already uses for malformed input. Callers therefore see an IllegalArgumentException rather than an unrelated array error. The fullSize local is not used after the allocation, so changing it to long affects nothing else.

The largest accepted encoder input is 1610612733 bytes, which gives 2147483644 symbols. One byte more needs 2147483648, which gets the new message. Inputs near that limit may still hit the VM's array size limit or run out of heap. That is the platform's limit and not something this method can avoid. Both comments above the size calculations need mending, because they currently describe only the int form.

Tests should check three things. The decoder capacity for small inputs must be unchanged, for example 8 symbols still give 6. Empty input must still encode to an empty array. Any tests on multi-gigabyte inputs are impractical, so the boundary arithmetic is better checked by hand at 715827883 and 1610612734.

@@ -17,8 +17,9 @@
         int length = bytes.length;
         // Capacity is an upper bound: 8 symbols give at most 6 bytes. Ignored characters and
         // padding count toward length but produce no output, which is why the result is trimmed at
-        // the end.
-        int capacity = length * 3 / 4;
+        // the end. The product is taken in long because length * 3 overflows an int for strings
+        // longer than about 715 million bytes.
+        int capacity = (int) ((long) length * 3 / 4);
         byte[] out = new byte[capacity];
         int[] table = Base64Alphabet.decodeTable;
         int pos = 0;
@@ -172,9 +173,15 @@
     public static byte[] encodeBase64(byte[] input) {
         int length = input.length;
         byte[] table = Base64Alphabet.encodeTable;
-        // Size is four symbols per started three-byte group: 5 bytes give 4 + 4 = 8.
-        int fullSize = length / 3 * 4;
-        byte[] out = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        // Size is four symbols per started three-byte group: 5 bytes give 4 + 4 = 8. It is worked
+        // out in long, since for inputs above about 1.6 GB it no longer fits in an int.
+        long fullSize = (long) (length / 3) * 4;
+        long size = length % 3 > 0 ? fullSize + 4 : fullSize;
+        if (size > Integer.MAX_VALUE) {
+            Logger4.throwIllegalArgumentMessage("base-64 output too large");
+            return null;
+        }
+        byte[] out = new byte[(int) size];
         int pos = 0;
         int outPos = 0;
         // starts below zero, so the countdown never reaches zero and no line breaks are written
